The "create this folder if it is missing, otherwise give up with null" rule is written out three times: once for the main folder, once for the cache folder and once for the download folder. The three copies differ only in their variable names, so any future tweak to how folders are created has to be repeated by hand and can easily drift between them. Please keep that rule in one place so all three folder getters share it. Returned paths, the null-on-failure behaviour and the .nomedia marker must stay exactly as they are.

Today getMainDir, getCacheDir and getDownloadDir each build a path string, wrap it in a File, and then repeat the same nested check. If the directory does not exist they call mkdirs, and if that fails they set their local path variable to null. After that they return the variable. In getMainDir the local is mainDir, in getCacheDir it is cacheDir, and in getDownloadDir it is dir, with the File called file. The logic is identical, but each copy has its own spacing and naming, and only the getMainDir copy carries the comment about the null being passed on.

The cause is simply that each getter grew its own copy of the creation step. Nothing in the three blocks depends on which folder is being made. The only input is the path string, and the only output is that same string or null. That makes it a natural small private helper. I'll call it ensureDir. It takes the path, creates the folder with parents when it is missing, and returns the path or null. I write the condition as "not exists and not mkdirs". Short-circuiting means mkdirs is only tried when the entry is absent, which matches the nested ifs exactly. An entry that already exists, even as a plain file, still counts as success, as it does now.

I could go further and fold getCacheDir and getDownloadDir into one shared subfolder builder, because they also repeat the external-cache check and the null check on getMainDir. I'm not doing that here. Those two checks are short and readable where they stand, and getCacheDir keeps its own comment about what a null external cache dir does. The repeated, error-prone part is the mkdirs dance, and that is what this task is about. Keeping the public getters intact also means the callers that pass the download dir to the file downloader, and the upgrade test that resolves an apk inside it, see no difference.

In getMainDir the helper replaces the File construction and the mkdirs block. I keep the comment about a failed mkdirs making the method return null, now placed above the call. The .nomedia block that follows still tests mainDir against null, so it behaves as before. It runs only when the folder exists or was just created, and any failure creating the marker is still swallowed. In getCacheDir and getDownloadDir the tail becomes a single return of the helper applied to the main dir plus "cache/" or "download/". The earlier early returns for a missing external cache dir and a null main dir stay untouched.

I put the helper at the end of the class, after the camera flash check. It sits apart from the public API, and nothing about the path-building getters needs to move. It needs only File, which is already imported, so no import changes.

Edge cases follow the current code. If getMainDir returns null, getCacheDir and getDownloadDir return null before ever calling the helper, so the helper never sees a path like "nullcache/". If mkdirs fails for the subfolder, the result is null as before. If the subfolder already exists, the path string comes back unchanged, including its trailing slash.

Two examples. Suppose external storage is "/sdcard" and the folder already exists. getMainDir appends "/" and "usupport/", giving "/sdcard/usupport/". Today the exists check skips mkdirs and the string is returned. With the helper the short-circuit skips mkdirs and returns the same "/sdcard/usupport/". getCacheDir then produces "/sdcard/usupport/cache/" under both versions. Now suppose "download/" is missing and mkdirs returns false. The present lines set dir to null and return null. The helper returns null from the failed mkdirs branch, and getDownloadDir hands it straight back.

A test should pin down three things. The three getters keep returning the same trailing-slash paths. A fresh download folder gets created on first call, which the upgrade test already relies on indirectly. And the .nomedia marker still appears inside the main folder after getMainDir runs. A case where the folder exists as a plain file would also confirm that the existing-entry behaviour has not changed.

@@ -207,15 +207,9 @@
     		mainDir += "/";
     	}
     	mainDir += "usupport/";  
-    	File dir = new File(mainDir);  
-    	
-		if (!dir.exists()) {  
-    		// A failed mkdirs makes this method return null, and getCacheDir and getDownloadDir
-    		// pass that null on.
-    		if (!dir.mkdirs()){
-    			mainDir = null;
-    		}
-    	}
+    	// A failed mkdirs makes this method return null, and getCacheDir and getDownloadDir
+    	// pass that null on.
+    	mainDir = ensureDir(mainDir);
 		
 		if(mainDir != null){
 			// An empty .nomedia file makes the media scanner skip the folder; a failure creating
@@ -243,16 +237,7 @@
 		if(cacheDir == null)
 			return null;
 		
-    	cacheDir += "cache/";  
-    	File dir = new File(cacheDir);  
-   
-		if (!dir.exists()) {  
-    		if (!dir.mkdirs()){
-    			cacheDir = null;
-    		}
-    	}
-		
-    	return cacheDir;   	
+    	return ensureDir(cacheDir + "cache/");
     }
 	
 	public static final String getDownloadDir(Context mContext){  
@@ -266,16 +251,7 @@
 		if(dir == null)
 			return null;
 		
-		dir += "download/";  
-    	File file = new File(dir);  
-   
-		if (!file.exists()) {  
-    		if (!file.mkdirs()){
-    			dir = null;
-    		}
-    	}
-		
-    	return dir;   	
+    	return ensureDir(dir + "download/");
     }
 	
 	
@@ -321,4 +297,17 @@
 		 }
 		 return false;
 	 }
+	
+	/**
+	 * Creates the folder at path, with any missing parents, unless something already exists there.
+	 * @param path
+	 * @return path unchanged, or null when the folder can't be created
+	 */
+	private static String ensureDir(String path){
+		File dir = new File(path);
+		if (!dir.exists() && !dir.mkdirs()){
+			return null;
+		}
+		return path;
+	}
 }
